The personal name section carries a minimum age, but offers no way to check a date of birth against it. Every screen that uses the section has to work out the age itself, and it is easy to be a day or a year off around a birthday. The section should be able to say whether a given date of birth meets its own minimum age on a given day, today by default.

PersonalNameSection takes minAge as a plain Int with a default of 0, next to the two optional ValidationRule properties. The number alone does not say how it is to be compared with a date of birth, so that decision falls to whoever reads the property. PersonalInfoViewModel holds one of these sections as its screen requirement, so it is probably where such a check is needed first, though how it handles the birth date today still has to be checked. Putting the rule next to minAge gives every consumer the same answer.

The obvious mistake is to subtract the years and stop there. Take minAge 18 and a birth date of 15 June 2008. On 14 June 2026 the year difference is 18, yet the person is still 17. At present the section gives a caller only the 18 to compare with, and a bare year subtraction would accept that person a day early. With the new meetsMinAge, the birthday is still pending on 14 June, so the age comes out as 17 and the result is false. On 15 June nothing is pending, the age is 18 and the result is true.

I compare month and day rather than DAY_OF_YEAR, because leap years shift the day number. 1 March is day 61 in 2008 but day 60 in 2026, so a day-of-year comparison would treat someone born on 1 March 2008 as not yet 18 on their actual birthday. I use java.util.Calendar rather than java.time because the latter needs a recent API level or desugaring, and I would have to confirm the project's setup first. Calendar works on every Android version and costs one import. The today parameter defaults to the current date, so screens can leave it out while tests can pass a fixed day.

Some edge cases follow from the comparison. Someone born on 29 February 2008 is still pending on 28 February 2026 and turns 18 on 1 March, which is a defensible and strict reading. A birth date in the future gives a negative age, so it fails even with the default minAge of 0, while someone born today has age 0 and passes. Time of day plays no part, since only year, month and day are read. Each calendar is read in its own time zone, so a caller that builds the birth date in UTC gets the date it put in, and the doc comment should say so.

The constructor keeps its three parameters and the method only reads minAge, so code that builds a section needs no change. Tests should pin down the day before, the day of and the day after a birthday, the 1 March case across a leap and a common year, the 29 February case, and a future date with minAge 0.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 /**
  * Being sealed, every subclass lives in this file, so a `when` over a FormSection can be
@@ -306,6 +307,27 @@
         val minAge: Int = 0,
     ) : FormSection() {
 
+        /**
+         * Tells whether someone born on [birthDate] has reached minAge on the day given by
+         * [today]. Only the year, month and day of each calendar count, read in that calendar's
+         * own time zone. A birth date after [today] gives a negative age, so it is rejected even
+         * when minAge is 0.
+         */
+        fun meetsMinAge(birthDate: Calendar, today: Calendar = Calendar.getInstance()): Boolean {
+            val birthMonth = birthDate.get(Calendar.MONTH)
+            val birthDay = birthDate.get(Calendar.DAY_OF_MONTH)
+            val currentMonth = today.get(Calendar.MONTH)
+            val currentDay = today.get(Calendar.DAY_OF_MONTH)
+            // Month and day are compared instead of DAY_OF_YEAR, which shifts by one after
+            // February in leap years. Someone born on 29 February turns a year older on 1 March
+            // in common years.
+            val isBirthdayPending = currentMonth < birthMonth ||
+                (currentMonth == birthMonth && currentDay < birthDay)
+            val yearDifference = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+            val age = if (isBirthdayPending) yearDifference - 1 else yearDifference
+            return age >= minAge
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (givenNameValidation == null) {
                 parcel.writeInt(0)
